When the system recreates the main screen, for example after reclaiming the app in the background, the user always lands on the home tab. The link that first opened the screen is also opened again, and the post-signup event of a fresh registration is sent again. A choice made in the vendors filters in the meantime is lost.

The user should return to the tab they were on and, if it showed a web page, to that page. The opening intent should act only once, and the filter choice should still reach the vendors list. A new link arriving at that moment takes precedence. Native screens deeper inside a tab may start over.

The screen deliberately refuses fragment restoration. `onCreate` calls `super.onCreate(null)`, and its comment explains that `showTabs` starts the tabs' screens over. That is a sound choice for fragments that depend on a view model and a navigation controller, but nothing takes the place of what is thrown away. `savedInstanceState` is received and never read, so a recreated screen behaves exactly like one opened for the first time.

The second half of the problem is in the block handed to `handler.post` at the end of `onCreate`. It reads `intent` and routes it without asking whether this is the first creation. Android hands a recreated activity the same intent it was launched with. A link carried in the `URL` extra is therefore routed again, and `ONBOARDING_EVENT_REGISTER_SUCCESS` makes `setUserName` run again, which sends the post-signup event a second time.

The third symptom is in `onActivityResult`. It looks for a `VendorsFragment` in `headerView.currentScreen` and returns when there is none. If the main screen is destroyed while a filter screen is on top, the result is delivered to a new instance that still stands on the home tab. The cast gives null, and the user's choice disappears silently.

The obvious alternative is to pass `savedInstanceState` to `super.onCreate` and let the fragment manager restore everything. I reject it because `showTabs` removes every fragment anyway, and because restored fragments would be created before the code that builds the tabs has run. Saving a small description of where the user is, and replaying it through calls the screen already uses, keeps the existing start-up order intact.

That description needs only two values: the tab, and the address of the web page it shows. I put them in a private `MainPlace` class that writes itself to a `Bundle` and reads itself back. A third saved value, `launchIntentRouted`, records that the opening intent has been dealt with. It is separate from the place because it answers a different question, and because a screen saved before the posted block has run must still route its intent.

The selected position of the tab bar is not quite the right tab to save. The comment above the tab listener says that the planning tab opens the tools and the menu tab opens the more menu, so neither shows a screen of its own. I therefore keep `contentTab`, which `onTabSelected` updates only when `getRootScreenOfTab` returns a screen for the position. Someone who opens the menu over tab 2 comes back to tab 2, without the menu being opened by the restoration.

Restoration has to happen in the posted block, not directly in `onCreate`. The existing comment there notes that routing sends events which are not kept for later collectors, and selecting a tab goes through the view model in the same way. Posting also means that the listener is attached by then, so `select()` takes the same path as a tap. The home tab is skipped, because it is already selected and selecting it again would arrive as `onTabReselected`.

Take a user on tab 2 reading a web page below that tab's own home page, in a screen first opened by a link. Under the present lines, a recreated screen shows tab 0 and then follows the opening link again. Under the new lines the bundle holds tab 2, the page's address and true for `launchIntentRouted`, so the posted block selects tab 2 and calls `loadUrlInTab` with that address and 2. The opening link is left alone. If the page is the tab's home page, only the tab is selected, because its root screen loads that page already.

Take the vendors tab, position 1, with the filters open and a result arriving under request code 11111. Today `currentScreen` is not a `VendorsFragment` at that moment, and the method returns. With the change, `placeToRestore` is still set when the result arrives, so the answer is held. `restorePlace` selects tab 1 and posts the answer, which should let the tab's fragment transaction go first. `openSearchResults` then receives the same group, sector and title it would have received without the recreation. How `applyFilters` behaves on a vendors list that has only just been created still has to be checked.

A new link can arrive together with the recreation, for example when the user taps a notification after the process has gone. `onNewIntent` then probably runs before the posted block, and restoring the old place afterwards would cover what the user has just asked for. So any new intent without the launcher category clears `placeToRestore`. Tapping the app's icon carries that category and asks for nothing in particular, so the old place still comes back.

The set of tabs can differ between saving and restoring, since it is built from the view model each time. `restorePlace` uses `getOrNull` on `menuModels` and checks that the tab still has a root screen. If either check fails, the user stays on the home tab, which is what happens today. The screen can also be saved again before the posted block has run. In that case `onSaveInstanceState` writes the pending place, not the home tab that happens to be showing.

Only network addresses are saved, using `URLUtil.isNetworkUrl`, so a blank page or inline data neither fills the bundle nor gets loaded later. The page is loaded afresh, which means that its scroll position, its back history and anything typed into a form are not recovered. I accept that, because the task asks only for the tab and the page to come back.

One consequence needs checking in the view model. On a recreated screen whose intent was already routed, `handleIntentAction` is no longer called at all, even for an intent without a link. I expect it only to look for something to open, but if it also prepares anything the screen needs, that part has to move to the start-up call made just before. A first launch is unaffected: `routeLaunchIntent` contains the same two steps in the same order.

Tests should recreate the activity and pin down a few outcomes. A screen left on tab 1 comes back on tab 1, and one left with the menu tab selected comes back on the content tab beneath it. An intent with a `URL` extra is routed once across a recreation, and `setUserName` is called once for a registration. A filter result delivered during the recreation reaches the vendors list, and a new link delivered at that point leaves the saved tab unselected. `getScrollRange`, which the vendors tab's test relies on, is not involved in any of this.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.Toast
 import app.alert.AlertHost
@@ -99,6 +100,14 @@
     private val viewModel: MainViewModel by viewModel { parametersOf(createViewHolder()) }
     override val headerView: MainView get() = viewModel
     private val handler = Handler(Looper.getMainLooper())
+    // The tab whose screens are shown: the last one selected that has content (planning and the menu open over it).
+    private var contentTab = HomeTab
+    // The intent that opened the screen acts once, however often the system makes the screen again.
+    private var launchIntentRouted = false
+    // Where the user was before the system made the screen again, until restorePlace brings it back.
+    private var placeToRestore: MainPlace? = null
+    // The vendors filters' answer to a screen made again, until its tab is back.
+    private var answerAfterRestore: (() -> Unit)? = null
     // The more menu's list, in the sliding panel; its rows draw their own arrow (a group's), so the list draws no indicator.
     private val menuItems by lazy { AnimatedExpandableListView(this).also { it.setGroupIndicator(null); homeBinding.panelContent.addView(it) } }
 
@@ -118,8 +127,13 @@
     override fun clearAlertState() = hideAlert()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No fragment is restored: showTabs below starts the tabs' screens over (it removes every fragment).
+        // No fragment is restored: showTabs below starts the tabs' screens over (it removes every fragment). The tab and the
+        // web page the user was on come back from the saved state once the screen is started (restorePlace).
         super.onCreate(null)
+        savedInstanceState?.let {
+            launchIntentRouted = it.getBoolean(LaunchIntentRoutedKey)
+            placeToRestore = MainPlace.readFrom(it)
+        }
         homeBinding = SlidingPanelBinding.inflate(layoutInflater)
         setContentView(homeBinding.root)
         // The login dialog sizes its page against this root until a web page view stands in its place.
@@ -143,27 +157,68 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The view model acts by tab type: a content tab is shown, planning opens the tools,
             // the menu tab opens the more menu.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onMoreMenuItemClick(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (navigationController.getRootScreenOfTab(tab.position) != null) contentTab = tab.position
+                viewModel.onMoreMenuItemClick(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) = headerView.selectTabAt(tab.position)
         })
         // The view model's start (under the name the view interface gives it): user agent, more-menu actions, device
         // token, the more menu, and a new session counted.
         headerView.showLogoutDialog()
-        // Opened with a link (EntryNavigator.openMainWithUrl or a deep link): the view model routes it, once the
-        // screen is started and collects the events the routing sends (they are not kept for later collectors), as a
-        // new intent's link: the app's scheme and the mobile host mapped to the web host first.
+        // Once the screen is started and collects the events that routing and a tab's selection send (they are not kept
+        // for later collectors): the opening intent the first time, the place the user was at when made again.
         handler.post {
-            intent?.takeIf { it.hasExtra("URL") }?.let { headerView.onNewIntent(it) } ?: headerView.handleIntentAction(intent)
-            // Opened by the onboarding after a registration: the post-signup event, with the name the user gave.
-            if (intent?.getBooleanExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", false) == true) {
-                viewModel.setUserName(intent.getStringExtra("ONBOARDING_EVENT_REGISTER_USER_NAME").orEmpty())
-            }
-        }
+            val place = placeToRestore
+            placeToRestore = null
+            if (!launchIntentRouted) routeLaunchIntent() else place?.let(::restorePlace)
+        }
+    }
+
+    /**
+     * Opened with a link (EntryNavigator.openMainWithUrl or a deep link): the view model routes it as a new intent's
+     * link, the app's scheme and the mobile host mapped to the web host first.
+     */
+    private fun routeLaunchIntent() {
+        launchIntentRouted = true
+        intent?.takeIf { it.hasExtra("URL") }?.let { headerView.onNewIntent(it) } ?: headerView.handleIntentAction(intent)
+        // Opened by the onboarding after a registration: the post-signup event, with the name the user gave.
+        if (intent?.getBooleanExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", false) == true) {
+            viewModel.setUserName(intent.getStringExtra("ONBOARDING_EVENT_REGISTER_USER_NAME").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LaunchIntentRoutedKey, launchIntentRouted)
+        // Saved again before the last place is back: that place still counts, not the home tab shown meanwhile.
+        (placeToRestore ?: currentPlace()).saveTo(outState)
+    }
+
+    private fun currentPlace() = MainPlace(
+        tab = contentTab,
+        page = (headerView.currentScreen as? ToolbarWebScreen)?.webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+    )
+
+    /** Selects the tab the user was on and opens its web page again; a native screen starts at the tab's first one. */
+    private fun restorePlace(place: MainPlace) {
+        // The tabs may have changed since: a tab that is gone, or has no screen now, leaves the home tab on.
+        val tab = headerView.menuModels.getOrNull(place.tab) ?: return
+        if (navigationController.getRootScreenOfTab(place.tab) == null) return
+        // The home tab is on already: selecting it again would count as a second click on it.
+        if (place.tab != HomeTab) tabLayout.getTabAt(place.tab)?.select()
+        // The tab's own home page is loaded by its root screen.
+        place.page?.takeIf { it != tab.getHomeUri()?.toString() }?.let { headerView.loadUrlInTab(it, place.tab) }
+        // Posted, so that the tab's screen is in place before it gets the answer.
+        answerAfterRestore?.let { handler.post(it) }
+        answerAfterRestore = null
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // What a new intent asks for goes before the place the user was at; the app's icon asks for nothing.
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) placeToRestore = null
         headerView.onNewIntent(intent)
     }
 
@@ -172,8 +227,17 @@
     @Deprecated("The filter screens are started with startActivityForResult.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val vendors = headerView.currentScreen as? VendorsFragment
-        if (resultCode != RESULT_OK || data == null || vendors == null) return
+        if (resultCode != RESULT_OK || data == null) return
+        // A screen made again gets the answer while the home tab is still on: it waits for the vendors tab.
+        if (placeToRestore != null) {
+            answerAfterRestore = { answerVendorsFilters(requestCode, data) }
+        } else {
+            answerVendorsFilters(requestCode, data)
+        }
+    }
+
+    private fun answerVendorsFilters(requestCode: Int, data: Intent) {
+        val vendors = headerView.currentScreen as? VendorsFragment ?: return
         when {
             data.action == "native_detail" -> data.getStringExtra("detail")?.let(vendors::openLink)
             requestCode == 11111 -> vendors.openSearchResults(
@@ -501,7 +565,25 @@
     override fun setPreviousOffset(offset: Float) { previousScrollY = offset }
     override fun expand() = setVisibleHeight(0f)
 
+    /** Where the user is: the tab whose screens are shown, and the web page on it (null on a native screen). */
+    private data class MainPlace(val tab: Int, val page: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(TabKey, tab)
+            state.putString(PageKey, page)
+        }
+
+        companion object {
+            private const val TabKey = "MAIN_PLACE_TAB"
+            private const val PageKey = "MAIN_PLACE_PAGE"
+
+            fun readFrom(state: Bundle): MainPlace? =
+                if (state.containsKey(TabKey)) MainPlace(state.getInt(TabKey), state.getString(PageKey)) else null
+        }
+    }
+
     private companion object {
+        const val LaunchIntentRoutedKey = "MAIN_LAUNCH_INTENT_ROUTED"
         const val HomeTab = 0
         const val VendorsTab = 1
     }
